A live room that arrives without its live status, frame rate or key-frame interval falls back to preset values, but those values are bare numbers sitting in the middle of a long field list. Comments repeat them in several places, so changing a fallback means hunting down every copy, and a missed one leaves a false comment. Give each of the three fallbacks a single named definition that says what it is for, and have the fields and comments refer to it. Fallback values, JSON keys, parcel order and everything callers get must stay as they are.

Three fields of this entity have a meaningful starting value: liveStatus is initialised to 1, fps to 15 and maxKeyInterval to 6. Gson runs the public no-argument constructor first and then fills in what the JSON contains, so these initialisers are really the fallbacks for the keys live_status, fps and maxKeyInterval. Nothing in the declarations gives the numbers that role by name. A reader meets a 1, a 15 and a 6 and has to work out from the surrounding comments that they are deliberate choices.

The numbers are also copied into prose. The comment on liveStatus says the default is 1, the one on fps says 15, the constructor's Javadoc lists 1, 15 and 6 together, and the Parcel constructor has a remark about replacing the default of 1. The compiler checks none of these. If someone raises the frame rate fallback to 20 and touches only the initialiser, two comments become wrong without any sign of it. The comment on maxKeyInterval has the opposite weakness: it does not mention a default at all, although the field has one.

The values matter outside this class. LiveActivity hands getFps to setPreviewFps and getMaxKeyInterval to setIFrameInterval on its streamer, so a room whose JSON lacks those keys is streamed with exactly these numbers. LiveMainActivity creates an entity with the no-argument constructor, and that object starts from the same values. They are closer to settings than to arbitrary initial state, which is a good reason to give them names.

I want one static final constant per fallback, placed directly after the MODE constants, since that is where the class already keeps its fixed numbers. The fields then initialise from the constants, and the comments point at them instead of repeating the digits. After that each number stands in one spot, and the short Javadoc above it explains when it applies. Links in the Javadoc also have the advantage that a renamed constant is noticed by the tools, whereas a stale digit is not.

I considered applying the fallbacks in the getters, or assigning them in the body of the no-argument constructor. The getters are a poor place because these are primitives: a getter that turned 0 into 15 could not tell a missing key from a server that really sent 0. Assigning in the constructor body would work for Gson, but it would move the value away from the field and leave the Parcel constructor with different initial state before its reads. Keeping field initialisers and only naming their values is the smallest step that solves the problem.

The constants should be private. Callers already get the effective values through the getters, and nothing I know of needs the fallback itself. Making them public would widen the class for no present use and invite other code to depend on them. It also means a subclass such as ClubLiveRespEntity does not inherit three new names. Gson leaves static fields out by default, so the constants do not turn into JSON keys.

The one type detail is maxKeyInterval. Its initialiser is an int literal that is widened to float, written as =6 without the usual space. I would declare its constant as a float with the value 6f, which is the same number the field holds now. The other two are ints and remain ints. All three are compile-time constants, so the position of the declarations has no effect on initialisation order.

Take JSON that contains only an fps of 30. Today the entity ends up with liveStatus 1, fps 30 and maxKeyInterval 6.0, because only the fps initialiser is overwritten. With the named constants the outcome is identical: the constructor starts from 1, 15 and 6.0, and Gson then replaces the 15 with 30. An empty JSON object gives 1, 15 and 6.0 both before and after.

Parceling needs the same check. The Parcel constructor reads liveStatus with readInt between status and age, and that read overrides whatever the initialiser put there. A sender holding liveStatus 0 therefore arrives as 0, not as 1, and that stays true because I leave the read itself alone. Only the comment above it changes, so that it names the constant rather than the digit. The parcel layout is untouched, so both ends continue to agree.

A test should pin down the fallbacks as literal numbers and not through the constants, otherwise it would pass whatever the constants said. I would parse an empty object and expect 1, 15 and 6.0, parse an object with all three keys set and expect those values, and check that a liveStatus of 0 survives a trip through a Parcel. The first two need only Gson, while the last probably has to run where a real Parcel is available. Since nothing a caller can observe is meant to change, these checks should hold equally on the present code.

@@ -30,6 +30,24 @@
     public static final int MODE_THREE = 3;
 
     /**
+     * Live status of a room whose JSON has no live_status key, and of one created with the
+     * no-argument constructor. A 0 sent by the server is kept as 0 and is not replaced by this.
+     */
+    private static final int DEFAULT_LIVE_STATUS = 1;
+
+    /**
+     * Camera frame rate of a room whose JSON has no fps key, and of one created with the
+     * no-argument constructor.
+     */
+    private static final int DEFAULT_FPS = 15;
+
+    /**
+     * Largest key-frame interval of a room whose JSON has no maxKeyInterval key, and of one
+     * created with the no-argument constructor. It is a float, like the field it initializes.
+     */
+    private static final float DEFAULT_MAX_KEY_INTERVAL = 6f;
+
+    /**
      * Stays 0 when the JSON omits the key, as do the other int, long, float and double fields that
      * have no initializer. The class cannot tell a missing value from a real 0.
      */
@@ -194,10 +212,10 @@
     private int status;
 
     /**
-     * 直播间状态，默认为1
+     * 直播间状态，默认为 {@link #DEFAULT_LIVE_STATUS}
      */
     @SerializedName("live_status")
-    private int liveStatus = 1;
+    private int liveStatus = DEFAULT_LIVE_STATUS;
 
     /**
      * 年龄
@@ -328,22 +346,25 @@
     private int liveType;
 
     /**
-     * 摄像头帧率，默认15
+     * 摄像头帧率，默认为 {@link #DEFAULT_FPS}
      */
     @SerializedName("fps")
-    private int fps = 15;
-
-    /**
-     * 摄像头关键帧最大间隔
+    private int fps = DEFAULT_FPS;
+
+    /**
+     * 摄像头关键帧最大间隔，默认为 {@link #DEFAULT_MAX_KEY_INTERVAL}
      */
     @SerializedName("maxKeyInterval")
-    private float maxKeyInterval =6;
-
-
-    /**
-     * Gson calls this constructor before it sets the fields. That is why liveRoomTags starts as an
-     * empty list, liveStatus as 1, fps as 15 and maxKeyInterval as 6 when the JSON lacks those
-     * keys. A key that is present with an explicit null still overwrites liveRoomTags with null.
+    private float maxKeyInterval = DEFAULT_MAX_KEY_INTERVAL;
+
+
+    /**
+     * Gson calls this constructor before it sets the fields, so the field initializers decide what
+     * a room holds when the JSON lacks a key. liveRoomTags starts as an empty list, liveStatus as
+     * {@link #DEFAULT_LIVE_STATUS}, fps as {@link #DEFAULT_FPS} and maxKeyInterval as
+     * {@link #DEFAULT_MAX_KEY_INTERVAL}.
+     *
+     * A key that is present with an explicit null still overwrites liveRoomTags with null.
      */
     public LiveRoomEntity() {
     }
@@ -387,8 +408,8 @@
         isSub = in.readInt();
         isAdminer = in.readInt();
         status = in.readInt();
-        // Replaces the default of 1 with whatever the sender held; a sender with liveStatus 0
-        // arrives as 0.
+        // Replaces DEFAULT_LIVE_STATUS with whatever the sender held; a sender with liveStatus 0
+        // arrives as 0, not as the default.
         liveStatus = in.readInt();
         age = in.readString();
         signer = in.readString();
